The code that shows one folder (put its files in the grid and its name in the title) is written twice: once in the folder observer and once in setSelectedFolderIndex, where the adapter is even fed the same list twice. Both paths should share one implementation so they cannot drift apart.

Two places display a folder. The LiveData observer in initData stores the delivered list in mediaFolders, looks up `folders.get(selectedFolderIndex)`, hands its files to imagesAdapter and sets the title through the ImagePickActivity cast. setSelectedFolderIndex does the same from mediaFolders once the adapter and list exist. However, it calls `imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles())` twice in a row. The second call is redundant, since the adapter simply gets the same list again, and probably rebinds the whole grid a second time. The comment saying the title needs an ImagePickActivity host sits on only one of the two copies.

I will pull the three steps into one private method that reads `mediaFolders.get(selectedFolderIndex)`, sets the files once and sets the title. Both callers then use it. I am not having it take a MediaFolder or a position parameter. The setter has already stored the index in selectedFolderIndex, and the observer has already set mediaFolders to folders. Reading the fields therefore gives the same folder, and the index and list cannot be passed in inconsistently. The remark about the ImagePickActivity host moves onto the new method, where the cast now lives.

The guards stay where they are. The observer still returns early for a null or empty list or a null first entry. setSelectedFolderIndex still does nothing beyond storing the index while imagesAdapter or mediaFolders is null, which is the state the activity creates when it calls it right after constructing the fragment. An index outside the list still throws from get, as it does now. Nothing a caller can see changes, except that the adapter receives the list once instead of twice.

Take the example of three folders with setSelectedFolderIndex(1) called after the data has arrived. Today the adapter gets folder 1's files twice and the title becomes folder 1's name. Afterwards it gets them once and the title is the same. On a first delivery with selectedFolderIndex 0, both versions show folder 0's files and name. A test should check that the grid and title match the chosen folder on both the observer path and the setter path.

@@ -81,11 +81,7 @@
                     return;
                 }
 
-                // The title goes through ImagePickActivity.setTitle(String), so this fragment
-                // needs that host.
-                MediaFolder mediaFolder = folders.get(selectedFolderIndex);
-                imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
-                ((ImagePickActivity) getActivity()).setTitle(mediaFolder.getFolderName());
+                showSelectedFolder();
             });
         }
     }
@@ -216,10 +212,17 @@
     public void setSelectedFolderIndex(int position) {
         selectedFolderIndex = position;
         if (imagesAdapter != null && mediaFolders != null) {
-            MediaFolder mediaFolder = mediaFolders.get(position);
-            imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
-            imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
-            ((ImagePickActivity) getActivity()).setTitle(mediaFolder.getFolderName());
-        }
+            showSelectedFolder();
+        }
+    }
+
+    /**
+     * Shows the folder at selectedFolderIndex in the grid and as the title. The title goes through
+     * ImagePickActivity.setTitle(String), so this fragment needs that host.
+     */
+    private void showSelectedFolder() {
+        MediaFolder mediaFolder = mediaFolders.get(selectedFolderIndex);
+        imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
+        ((ImagePickActivity) getActivity()).setTitle(mediaFolder.getFolderName());
     }
 }
